The MiDai list tests can only read or click rows that happen to be laid out right after launch. The coupon list loads a second page when it is scrolled, but nothing checks what that page shows. The test only counts the 12 items. Reading a row that is off screen fails with a bare NullPointerException instead of a clear message. I want the tests to be able to read and click any row of a list, and a case that proves a coupon from the second page can be read and opens its own detail screen.

The `row` helper looks up a view holder with `findViewHolderForAdapterPosition(position)` and reads a TextView from it. Its own comment admits the limitation: it only works for positions that are already laid out, and for any other position the holder is null. The chained call then throws a NullPointerException. The coupon click in the tab test goes through `findViewHolderForAdapterPosition(0)` directly in the same way. So every row assertion in the file is implicitly limited to what fits on the first screen of a Robolectric layout.

That limit shows up in the coupon list. The tab test scrolls to position 9, scrolls by 10000 pixels, settles, and checks the adapter count goes from 10 to 12. The two loaded coupons are never looked at. A second page that arrived with the wrong bindings would still pass. Examples are blank titles, a repeat of the first page, or rows whose click carries the id of a first-page row. The count would be right in each case.

What I want is for the helpers to reach any row. The `row` helper should scroll the list to the position and let it settle before looking up the holder. Clicking a row should go through the same path. I am adding a small `holder` method that does the scroll, calls `settle()`, and looks up the view holder. If the holder is still null, it throws an AssertionError naming the position and the adapter's item count. That matches how `page` fails with "no " plus the class name instead of a later NullPointerException. `row` and a new `click` both build on it.

Because `settle()` is an instance method that the tests already call unqualified, `row` can no longer be static. It is private and only called from the instance test methods, so dropping `static` changes nothing for the existing calls. The old comment about positions that are not laid out becomes false, so I am replacing it with one that says the helper scrolls first.

I considered keeping `row` as it is and scrolling at each call site. That would spread `scrollToPosition` plus `settle()` pairs through every test and leave the NullPointerException in place for anyone who forgets. Putting the scroll in the helper keeps the call sites as short as they are now. Scrolling to a row that is already visible is a no-op for the existing checks. Scrolling the rice list to 0 or 1, or the cash list to 0, does not change which data is shown. Scrolling the coupon list to 0 before the click does not trigger any loading either.

The load-more trigger deserves its own helper, since the new case needs it too. `scrollPastEnd` scrolls to the last adapter position, which is `getItemCount() - 1`, then scrolls by 10000 and settles. In the existing test the list holds 10 coupons at that point, so it scrolls to position 9, exactly as the three literal lines do now. The comment about scrolling past the ninth stays accurate, and the 10 and 12 assertions around it stay untouched.

The new test, with a fresh account 13800000025 from `userWithRiceAndCash`, opens the coupon tab, scrolls past the end and asserts 12 items as before. It then reads the title of row 11. Under the present `row`, that call would most likely hit a null holder, because the row only exists after scrolling. With the new helper it scrolls there first and returns the text. Clicking row 11 must start CouponActivity, checked by component class name the same way the existing test checks it. Its `CouponActivity.DATA` extra must not be "1", the id the first row carries. Otherwise the second page would be opening the first page's coupon.

I avoid hard-coding the loaded coupon's title or id, since the test server's data for the second page is not written down anywhere in this class. Instead the test launches CouponActivity with the intent the click produced and compares `coupon_title` on the detail screen with the title read from the row. That ties the list binding to the detail request without guessing fixture values. It also exercises the same `launch(Class, Intent)` path the coupon detail test already uses.

One edge case is that scrolling to row 11 may ask the fragment for yet another page. Since the tab reports 12 coupons, that request should probably come back empty and leave the count at 12. I read the title before clicking and do not assert the count again after it, so a harmless extra request cannot make the test flaky. Another is a position beyond the adapter, for example row 12 of 12. The new AssertionError then reports "no row 12 of 12" instead of a NullPointerException deep in the chained call.

No other check is loosened. The header, tab labels, EventBus closing, rice rows, cash rows, withdraw button and coupon dialog assertions are unchanged. The one existing click now goes through `click(coupons, 0)`, which still clicks row 0 and still expects CouponActivity with "1".

@@ -78,15 +78,38 @@
     }
 
     /**
-     * Works only for positions whose view holder is laid out; for any other position
-     * findViewHolderForAdapterPosition returns null.
+     * Scrolls the list to the position and lets it settle first, so rows that start off screen,
+     * such as those of a page loaded later, can be read as well.
      */
-    private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    private String row(RecyclerView list, int position, int id) {
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row at the position after scrolling it into view. */
+    private void click(RecyclerView list, int position) {
+        holder(list, position).itemView.performClick();
+    }
+
+    /** A position the list cannot lay out throws an AssertionError naming it and the item count. */
+    private RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder;
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls past the last row so the list requests its next page, then lets the request finish. */
+    private void scrollPastEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 10000);
+        settle();
     }
 
     @Test
@@ -129,14 +152,12 @@
         // count shown on the tab.
         assertEquals(10, coupons.getAdapter().getItemCount());
         assertEquals("满50减10", row(coupons, 0, R.id.tv_record_title));
-        coupons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(coupons, 0);
         Intent coupon = nextStarted();
         assertEquals(CouponActivity.class.getName(), coupon.getComponent().getClassName());
         // A coupon row opens CouponActivity with its id as a String extra.
         assertEquals("1", coupon.getStringExtra(CouponActivity.DATA));
-        coupons.scrollToPosition(9);
-        coupons.scrollBy(0, 10000);
-        settle();
+        scrollPastEnd(coupons);
         assertEquals(12, coupons.getAdapter().getItemCount());
 
         MoneyRiceFragment cash = page(activity, MoneyRiceFragment.class);
@@ -144,6 +165,26 @@
         assertEquals("+0.15", row(list(cash), 0, R.id.tv_record_amount));
         cash.getView().findViewById(R.id.btn_withdraw).performClick();
         assertEquals(WithdrawActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCouponsOfTheSecondPageCanBeReadAndOpenTheirOwnDetail() throws Exception {
+        userWithRiceAndCash("13800000025");
+        MidaiAcitivity activity = launch(MidaiAcitivity.class);
+        RecyclerView coupons = list(page(activity, RiceVolumeFragment.class));
+        scrollPastEnd(coupons);
+        assertEquals(12, coupons.getAdapter().getItemCount());
+
+        // The last loaded row starts off screen; row scrolls to it before reading the title.
+        String title = row(coupons, 11, R.id.tv_record_title);
+        click(coupons, 11);
+        Intent coupon = nextStarted();
+        assertEquals(CouponActivity.class.getName(), coupon.getComponent().getClassName());
+        // A second-page row carries its own id, not the one of the first row.
+        assertFalse("1".equals(coupon.getStringExtra(CouponActivity.DATA)));
+        // The detail screen opened from that row shows the same coupon the row listed.
+        CouponActivity detail = launch(CouponActivity.class, coupon);
+        assertEquals(title, text(detail, R.id.coupon_title));
     }
 
     @Test
